When the time, account, bind state or address of an ECG record is changed, its date and flag still describe the old values. Callers must then rebuild the flag text themselves. Let them bring both up to date on request, while setters alone keep behaving as they do now.

The constructor is the only place here that works out Date and EDBFlag. It takes the date from timeBean and joins account, bind flag, address and the time to the second into the flag. setTimeBean only stores the new TimeBean, and its comment leaves it to the caller to set the other two. To do that, a caller has to know the order of the parts and the "-" separator, and a small slip gives a flag that no longer identifies the record.

Take a record built with account "a", bind true and address "M" at a time whose second-level text is T1. Its flag is "a-true-M-T1". After setTimeBean with a time whose text is T2, the flag still reads "a-true-M-T1" and Date still holds the first day. With the new method called afterwards, the flag becomes "a-true-M-T2" and Date follows the new time. If the account becomes "b" before that call, the result is "b-true-M-T2", because every part is read from the record's current fields.

I could make setTimeBean recompute both values itself, but that would change the flag under anyone who sets a time today and expects the key to stay. The flag matters to other screens: the report screen finds a record by comparing getEDBFlag with a flag it holds. An explicit call keeps the setter as it is. The constructor should use the same method, so the format exists once and new records get the same text as before, including "null" at the start for a null account.

A null timeBean still throws NullPointerException. In the new method that happens on the first line, before Date or EDBFlag is assigned, so both keep their old values. I read the address through its getter, so a null address joins as empty text. A caller that refreshes a stored record should remember that its key changes, and saving it may then replace another row with the same flag. A test should pin that the constructor's flag is unchanged, that setTimeBean alone leaves both values, and that the refresh matches a record newly built from the same values.

@@ -126,11 +126,7 @@
         this.timeBean = timeBean;
         // A null timeBean throws NullPointerException here, after the fields above have already
         // been set.
-        this.Date = timeBean.getDateForDb();
-        // Account is joined as given, so a null account yields "null" at the start of the flag.
-        // Two measurements by the same owner in the same second produce one flag, and the later
-        // save replaces the earlier row.
-        this.EDBFlag = account + "-" + isBind + "-" + BluetoothAddress + "-" + timeBean.getDateAndClockAndSecondForDb();
+        refreshDateAndFlag();
         this.frequency = frequency;
         this.otherFrequency = otherFrequency;
         this.duration = duration;
@@ -235,12 +231,22 @@
     }
 
     /**
-     * Does not recompute Date or EDBFlag.
+     * Does not recompute Date or EDBFlag. Call refreshDateAndFlag afterwards for that.
      */
     public void setTimeBean(TimeBean timeBean) {
-        // A caller that changes the time must also set Date and EDBFlag to keep the three
-        // consistent.
         this.timeBean = timeBean;
+    }
+
+    /**
+     * Derives Date and EDBFlag from the current account, bind flag, address and time. timeBean
+     * must not be null; otherwise NullPointerException is thrown and both keep their old values.
+     */
+    public void refreshDateAndFlag() {
+        this.Date = timeBean.getDateForDb();
+        // Account is joined as given, so a null account yields "null" at the start of the flag.
+        // Two measurements by the same owner in the same second produce one flag, and the later
+        // save replaces the earlier row.
+        this.EDBFlag = Account + "-" + isBind + "-" + getBluetoothAddress() + "-" + timeBean.getDateAndClockAndSecondForDb();
     }
 
     /**
